When the sort settings screen closes, the caller only gets a bare result code, 123 or 122, with an empty intent. To find out which sort was picked, it has to reopen SortInfo and read the stored preference again. It also cannot tell a real change from a tap on the row that was already checked.

The result should carry the chosen sort's id and code. On a tap, it should also say whether the selection differs from what was checked before. Leaving with back should report the sort still in effect. The result codes should get names callers can compare against, without changing their values.

Today the screen builds one SortFood per entry of the sort_food array in initListView. It marks a row as checked when its index equals the parsed value of sort_id.getSort(). A tap in onItemClick saves that row's getID() and getCode() through SortInfo, sets result 123 with a fresh empty Intent and finishes. Back sets result 122 with another empty Intent, finishes, and overrides the transition with the hold_to_full and below_to_top animators. In both cases the Intent goes back to the caller with nothing in it.

That design makes the caller do extra work. Activity_FoodChoice starts this screen with an Intent for the class, and on a 123 it presumably has to construct its own SortInfo and read the code back before it can re-sort anything. The data it needs was in hand at the moment of the tap, and the screen throws it away. The caller also gets the same 123 whether the user picked a new order or just tapped the row that was already ticked. So any reload it does on 123 happens even when nothing changed.

I want the result Intent to carry the selection. On a tap it should hold the id and code of the tapped row, plus a boolean saying whether that row differs from the one that was checked when the screen opened. On back it should hold the id and code of the row that is still in effect, if one matches the stored value. The extra keys and the two result codes become public static final constants on the class. Callers have to refer to those names, so constants are the right tool. RESULT_SORT_SAVED keeps the value 123 and RESULT_SORT_UNCHANGED keeps 122, so anything comparing against the literals still works.

To know the previously checked row, initListView has to remember it. The check already exists as i==Integer.parseInt(sort_id.getSort()), so I turn the one-line if into a block that also sets a new checked_position field. That field starts at -1. If the stored value matches no index, it stays at -1 and no row is checked. I could instead call getSort() again in onItemClick and parse it, but that repeats the parse the list construction already did. It would also let the flag disagree with the tick the user actually saw. The field records exactly what was displayed.

The id and code are written in two places, so I put that in one small method, putSortExtras, next to refreshListView. It takes the Intent and a SortFood and puts getID() and getCode() under the two key constants. These are the same getters onItemClick already calls, so the extras hold exactly what gets saved into SortInfo. I considered also returning the display label. But the file never reads a label back from SortFood, and the caller can look it up from the sort_food array by index if it needs one.

In onItemClick the save calls stay as they are and run first. Then the extras are put on returnintent, and EXTRA_SORT_CHANGED is set to position!=checked_position. The comment on the result line gets extended, since it now has to mention the extras. In onBackPressed, the extras are added only when checked_position>=0, which avoids indexing list_sort with -1. super.onBackPressed still is not called, and finish is still followed by overridePendingTransition, so the existing comment about that ordering remains true and stays put. The header comment at the top of the file describes both results, so it is rewritten to mention the extras, the flag and the remembered row.

Here is a concrete case. The stored sort is "0" and the user taps position 2. Today the caller receives 123 and an empty Intent. Afterwards it receives 123 with the sort id "2" (the id is built as i+""), the code sortcode[2], and the changed flag true. If the same user taps position 0 instead, today still yields 123 and an empty Intent. Now it yields 123 with id "0", code sortcode[0] and changed false, so the caller can skip its refresh.

A back example: the stored sort is "1". Today back returns 122 and nothing else. Afterwards it returns 122 with id "1" and code sortcode[1]. The existing test launches the screen and calls onBackPressed, and it keeps getting 122, only with extras it does not read. If the stored value is a number that is not a valid row index, no row gets checked and checked_position stays -1. Back then returns 122 without extras, and a tap reports changed as true, which is correct because nothing was visibly selected. A non-numeric stored value already makes Integer.parseInt throw inside initListView. That is existing behaviour I am not touching.

Nothing about storage changes. saveSort and saveSortCode receive the same arguments as before, and the preference format is untouched. The result codes keep their numeric values. The extra keys are new strings under the app's package prefix, so they cannot collide with anything that reads the Intent today, because today it carries nothing.

A test should pin down a few things. A tap on a different row returns RESULT_SORT_SAVED with the id and code of that row and a true flag. A tap on the checked row returns a false flag. Back returns RESULT_SORT_UNCHANGED with the stored id and code. Back with a stored value outside the row range returns no extras. It is also worth checking that the constants still equal 123 and 122, so that a caller still comparing against the literals does not silently break.

@@ -1,8 +1,11 @@
 /*
  * Shows the same sort list as Activity_Sort, but reports back to its caller instead of opening the
- * main screen. A tap saves the chosen option's id and code in SortInfo and returns result 123.
- * Back returns result 122 without saving anything and plays a closing animation. initListView
- * fills list_sort before refreshListView builds the adapter from it.
+ * main screen. A tap saves the chosen option's id and code in SortInfo and returns result 123
+ * (RESULT_SORT_SAVED) with the id and code in the result extras, plus whether the tap picked a
+ * different row than the one already checked. Back returns result 122 (RESULT_SORT_UNCHANGED)
+ * without saving anything, carries the currently stored id and code when one of the rows matches
+ * it, and plays a closing animation. initListView fills list_sort and remembers the checked row
+ * before refreshListView builds the adapter from it.
  */
 package com.calrorel.foodchoice;
 
@@ -22,8 +25,16 @@
 
 public class Activity_SortSetting extends Activity implements AdapterView.OnItemClickListener{
 	
+	public static final int RESULT_SORT_SAVED = 123;
+	public static final int RESULT_SORT_UNCHANGED = 122;
+	public static final String EXTRA_SORT_ID = "com.calrorel.foodchoice.SORT_ID";
+	public static final String EXTRA_SORT_CODE = "com.calrorel.foodchoice.SORT_CODE";
+	public static final String EXTRA_SORT_CHANGED = "com.calrorel.foodchoice.SORT_CHANGED";
+	
 	ListView as_lv_sort;
 	ArrayList<SortFood> list_sort = new ArrayList<SortFood>();
+	// Position of the row checked when the list was built, or -1 if the stored sort matches none.
+	int checked_position = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,26 @@
 			boolean ischecked = false;
 			// The stored sort must parse as an integer row index. For example, "0" checks the
 			// first row.
-			if(i==Integer.parseInt(sort_id.getSort()))	ischecked=true;	
+			if(i==Integer.parseInt(sort_id.getSort()))
+			{
+				ischecked=true;
+				checked_position=i;
+			}
 				
 			// The id is the position as a string, which is the value saveSort receives and getSort
 			// later parses.
 			list_sort.add(new SortFood(i+"",sort[i],sortcode[i],ischecked));
 		}
+	}
+	
+	/*
+	 * Puts the id and code of the given row into the result intent, so the caller can apply the
+	 * sort without reading SortInfo again.
+	 */
+	public void putSortExtras(Intent intent, SortFood item)
+	{
+		intent.putExtra(EXTRA_SORT_ID, item.getID());
+		intent.putExtra(EXTRA_SORT_CODE, item.getCode());
 	}
 	
 	public void refreshListView()
@@ -72,17 +97,23 @@
 		sort_id.saveSortCode(list_sort.get(position).getCode());		
 		
 		Intent returnintent = new Intent();
-		// Result 123 tells the caller that a new sort id and code were saved.
-		setResult(123,returnintent); 
+		putSortExtras(returnintent, list_sort.get(position));
+		returnintent.putExtra(EXTRA_SORT_CHANGED, position!=checked_position);
+		// Result 123 tells the caller that a new sort id and code were saved; the extras carry
+		// them, and EXTRA_SORT_CHANGED is false when the already checked row was tapped again.
+		setResult(RESULT_SORT_SAVED,returnintent); 
 		finish();
 		
 	}
 	@Override
 	public void onBackPressed() {
 		Intent returnintent = new Intent();
+		// Nothing is saved, but the caller still learns which sort is in effect when the stored
+		// value matches one of the rows.
+		if(checked_position>=0)	putSortExtras(returnintent, list_sort.get(checked_position));
 		// super.onBackPressed is not called, and finish() runs here so that the following
 		// transition override applies.
-		setResult(122,returnintent); 
+		setResult(RESULT_SORT_UNCHANGED,returnintent); 
 		finish();
 		overridePendingTransition(R.animator.hold_to_full,R.animator.below_to_top);
 	}
